StudentListActivity keeps its StudyData and its list adapter as activity state, although both matter only while the screen is being set up. As a result, the row click handler has to assert that the data is non-null each time it uses it. The handler also repeats the same intent preparation for both destinations, including the lookup of the clicked student's id. Please simplify this so that the non-null guarantee is evident from the code and the student lookup lives in one place. Both screens must still open with exactly the extras they get today, and launching without usable data must behave as before.

The activity has two private properties, a lateinit adapter and a nullable studyData. Both are assigned in init(), and the code there is their only reader. Their comments show the cost of this arrangement: one warns that reading adapter too early throws, and the other explains when studyData is null. A reader therefore has to keep track of two rules about activity state that nothing outside the setup of the list needs.

The nullable property also causes the double-bang operators. init() enters studyData?.let, so the data is known to be non-null there. However, the click listener reads the property instead of the lambda's it, and the compiler cannot smart-cast a mutable property. Each member access is therefore written as studyData!!, three times across the two branches. None of these assertions can fail in practice, but a reader has to work that out, because the code suggests that the value might be gone by the time a row is clicked.

The second problem is duplication. The tvWatch and tvEvaluate branches each construct an Intent with this@StudentListActivity and a target class, and each then puts "studentId" from student_list[position].student_id. They really differ only in the target class and in one further extra: "lessonId" for StudentInfoActivity, and the whole StudyData under "data" for CommentTeacherActivity. The comment explaining why position is a valid index sits in the first branch only, although the second relies on the same fact.

I will make studyData a local val in init() and replace the let with a plain null check. A local val is stable, so the smart cast to StudyData also holds inside the click listener, which captures it. That removes all three assertions without introducing a second name for the same object. Keeping the let and using it inside the listener would also work, but the nullable property would then remain without a purpose, and it is a poor name to use that far from where it is bound. The adapter becomes a local val as well, because it is created, given its listener and attached to the RecyclerView within the same block.

For the intents I will add one private function that takes the target class, the StudyData and the row position, and returns an Intent already carrying "studentId". Each branch then adds its own extra and starts the activity. I considered one function that would also start the screen and take the extra as a parameter. The two extras have different types, though, so it would need a lambda or several overloads, which is more machinery than two call sites justify. Returning the Intent keeps the difference between the branches visible where the click is handled. The comment about position moves to this function, where it covers both destinations.

Two small awkward spots disappear along the way. The RecyclerView is looked up twice, once to set the layout manager and once to set the adapter, so I will keep it in a local and use that for both. The listener's first parameter is also called adapter, which shadows the property and is never used, so it becomes an underscore. The order of the setup stays the same: the layout manager is set first, then the adapter is created and given its listener, and finally it is attached.

As an example, take a StudyData whose lesson_id is 7 and whose student_list holds students with ids 11 and 12. A click on tvWatch in the row at position 1 currently builds an intent for StudentInfoActivity with "lessonId" 7 and "studentId" 12. Under the new code the shared function puts "studentId" 12 and the branch then puts "lessonId" 7, so the extras are the same even though they are added in the opposite order. A click on tvEvaluate in that row gives CommentTeacherActivity "studentId" 12 and the same StudyData object under "data", both now and afterwards.

The other example is a launch without the "data" extra. getSerializableExtra returns null, the cast to the non-null StudyData throws, and the catch yields null. At present the let is then skipped; with the new code the null check is false and the block is skipped in the same way, so neither a layout manager nor an adapter is set. I will keep the cast inside its try and not switch to a safe cast alone, because reading the extra can itself throw and that case should still end in null.

Failures during a click need the same care. If position does not index student_list, the lookup throws before startActivity is reached, and that remains true when the lookup happens in the shared function. The function is called inside the try that already surrounds the when, so such an exception meets the same handling as today.

Nothing changes for code outside the class, since both properties are private. TeacherStudentsTest launches the activity with a lesson under "data" and will work unchanged. A useful test would click each of the two child views in a row other than the first and check the target class and all the extras of the started intent. Using a later row matters, because a mistake in passing position would go unnoticed at index 0. A second case should launch without the extra and assert that the RecyclerView has no adapter.

@@ -23,15 +23,6 @@
 
 class StudentListActivity : BaseActivity(R.layout.activity_student_list) {
 
-    /**
-     * Set only when studyData is non-null, so reading it before or without that throws.
-     */
-    private lateinit var adapter: StudentListAdapter
-    /**
-     * Null when the "data" extra is missing or is not a StudyData.
-     */
-    private var studyData: StudyData? = null
-
     override fun initTitleBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window: Window = window
@@ -49,7 +40,7 @@
     override fun init() {
         // A missing extra gives null, and casting it to the non-null StudyData throws; the catch
         // turns that into null.
-        studyData = try {
+        val studyData = try {
             intent.getSerializableExtra("data") as StudyData
         } catch (e: Exception) {
             null
@@ -59,31 +50,23 @@
         }
         // The list is built only for non-null data, so without it the RecyclerView has no adapter
         // and shows nothing.
-        studyData?.let {
-            var liner = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = liner
-            adapter = StudentListAdapter(R.layout.item_student_list, it.student_list)
-            adapter.setOnItemChildClickListener { adapter, view, position ->
+        if (studyData != null) {
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            val adapter = StudentListAdapter(R.layout.item_student_list, studyData.student_list)
+            adapter.setOnItemChildClickListener { _, view, position ->
                 try {
                     when(view.id) {
                         R.id.tvWatch -> {
-                            var intent = Intent(
-                                this@StudentListActivity,
-                                StudentInfoActivity::class.java
-                            )
-                            intent.putExtra("lessonId", studyData!!.lesson_id)
-                            // position indexes the same student_list given to the adapter, so the
-                            // row and the student match.
-                            intent.putExtra("studentId", studyData!!.student_list[position].student_id)
+                            val intent =
+                                studentIntent(StudentInfoActivity::class.java, studyData, position)
+                            intent.putExtra("lessonId", studyData.lesson_id)
                             startActivity(intent)
                         }
                         R.id.tvEvaluate -> { //评价老师
-                            var intent = Intent(
-                                this@StudentListActivity,
-                                CommentTeacherActivity::class.java
-                            )
+                            val intent =
+                                studentIntent(CommentTeacherActivity::class.java, studyData, position)
                             intent.putExtra("data", studyData)
-                            intent.putExtra("studentId", studyData!!.student_list[position].student_id)
                             startActivity(intent)
                         }
                     }
@@ -91,7 +74,22 @@
 
                 }
             }
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Builds an intent for a screen about one student, with that student's id as "studentId".
+     * position is the clicked row. It indexes the same student_list given to the adapter, so the
+     * row and the student match.
+     */
+    private fun studentIntent(
+        screen: Class<*>,
+        studyData: StudyData,
+        position: Int
+    ): Intent {
+        val intent = Intent(this, screen)
+        intent.putExtra("studentId", studyData.student_list[position].student_id)
+        return intent
+    }
 }
